The heritage article list never learns where the server's list ends. Once the last page is loaded, every pull-up still asks for a later page. Each empty answer moves the page counter further on, and the user sees a spinner that brings nothing and no sign that the list is complete.

Overlapping requests can also corrupt the list. If a refresh starts while an earlier load is still running, the late answer is handled as if it belonged to the current page, so rows can be duplicated or shown out of order.

Paging should stop cleanly at the end, show that there is nothing more, and re-open after a refresh. Outdated answers should be ignored.

Today `getData` reads the `page` field twice. It reads it when the request goes out, as the `p` body parameter, and again inside the callbacks when the answer comes back: `onSuccess` checks `page == 1` to decide between building a new adapter and notifying the old one, and `onError` steps `page` back if it is above 1. Nothing ties an answer to the request that produced it, so whatever `page` holds when the callback fires decides how the answer is used.

The second gap is the end of the data. `onLoadMore` always advances `page` and asks again. When the server has no further articles, the `list` array in the result is presumably empty. The loop adds nothing, the else branch notifies the adapter over an unchanged list, and `page` stays advanced. The next pull-up asks for the page after that, which is also empty, and so on. The bottom `LoadingView` keeps spinning and stopping with no result and no hint to the user. For example, with two real pages loaded and `page` at 2, three pull-ups send `p` as 3, 4 and 5 and leave `page` at 5. A later failed request then steps it back only to 5.

The overlap problem is easiest to see with the initial load. `initView` calls `getData(null)`. If the user pulls down before that answer arrives, `onRefresh` clears `list`, sets `page` to 1 and sends a second page-1 request. Both answers then find `page == 1`. Each appends its items and builds an adapter, so the list ends up holding page 1 twice. The same happens if a load-more for page 3 is still running when a refresh clears the list. The page-3 answer sees `page == 1`, fills the emptied list with page-3 items and builds the adapter over them, and the page-1 answer then appends after those rows. It also matters for `onError`: a late failure for page 3 after a refresh finds `page` at 1 and leaves it there, but a late failure arriving after a new load-more has moved `page` on would step back the wrong counter. I expect the layout itself probably prevents some gesture combinations while one is active, but the initial load runs outside any gesture, so that case certainly remains.

For overlaps I will number every request. A new field `requestSerial` is incremented at the top of `getData`, and the call captures its value as a final local `serial` for the callbacks. It also captures `page` as `requestPage` at the same moment, and that is what goes into the `p` parameter. `onSuccess` and `onError` return at once when `serial` is no longer the latest, so an overtaken answer neither touches `list` nor moves `page`. When the answer is current, `requestPage` equals `page` anyway, but reading `requestPage` states the intent and cannot drift.

I considered cancelling the earlier request instead. `NetWorkUtils.doCacheGet` returns nothing the file keeps, so there is no handle to cancel with, and I would rather not change that helper for one fragment. Ignoring stale answers gives the same visible result and stays local.

`onFinished` needs the same care. It calls `finishRefreshing` and `finishLoadmore` on the layout the request was started with, and that is the same `TwinklingRefreshLayout` for every gesture. If an overtaken request finished, it would stop the animation of the newer request that is still loading. So it only stops the animations when its serial is the latest. The newer request will finish them itself, because the latest request always reaches `onFinished` in the end.

For the end of the list I count what the server sent. A local `received` starts at -1 and is set to `newsArray.length()` after the parsing loop completes. If parsing throws a `JSONException`, it stays at -1, meaning the answer tells nothing about further pages, and the paging state is left alone. A page-1 answer sets the new `hasMore` field to `received != 0`. A later page that comes back with zero items sets `hasMore` to false and moves `page` back to `requestPage - 1`, the last page that held articles, which matches how a failed load-more already steps back.

The user should see the end. When a load-more returns nothing, the else branch still notifies the adapter and then adds a footer through `addFooterView`, the counterpart of the `addHeaderView` call the page-1 branch already uses. The footer is a centred `TextView` padded by `R.dimen.x15`, which the header already uses. It is added only when `received == 0` in that branch, and load-more is disabled right after, so it cannot stack. A refresh builds a new adapter on page 1, which starts without the footer, so no removal code is needed.

Stopping further requests goes through `setEnableLoadmore` on the refresh layout. The field `refreshLayout` is shadowed inside `getData` by the parameter of the same name, which is null for the initial load. So I put the call in a small fragment method, `updateLoadMoreState`, that reads the field, and `onSuccess` calls it after either branch. `onLoadMore` also checks `hasMore` first. If the gesture still fires, it finishes the load-more animation and returns without moving `page`.

Re-enabling happens only when a page-1 answer succeeds, not in `onRefresh` itself. If a refresh fails, `list` has already been cleared. Re-opening load-more at that moment would let a pull-up request page 2 over an empty list. Leaving the state as it was until page 1 actually arrives avoids that.

There are a few edge cases. A page 1 that comes back empty sets `hasMore` false and disables load-more, but adds no footer, because that branch builds a fresh adapter over an empty list, and "no more" beneath nothing would read oddly. A page 1 whose parsing fails leaves `received` at -1, so `hasMore` becomes true and load-more stays available. The old failure mode, a load-more after a failed initial load reaching the else branch with no adapter, is outside this change and keeps its current behaviour.

Several comments become false and need mending: the class summary, the comment on `page` (which claimed the value 1 itself tells `onSuccess` what to do), and the comments in `onError` and `onFinished`. The refresh comment gains a note that an in-flight load-more is discarded. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. The fragment's public surface, `newInstance`, is unchanged, so its use when building the strategy tabs still compiles and behaves as before.

Here are the two examples under the new code. With two real pages loaded, a pull-up sends `p` 3. The answer holds an empty array, so `received` is 0, `page` returns to 2, `hasMore` becomes false, the footer appears and load-more is switched off. Further pull-ups send nothing until a refresh brings page 1 back and turns load-more on again. In the overlap case, the initial request has serial 1 and the refresh serial 2. The serial-1 answer is dropped on arrival, and the list holds page 1 exactly once.

A test should pin down three things. An empty later page must stop paging and restore `page` to the last non-empty page. An answer whose serial has been overtaken must leave `list`, `page` and the refresh animations untouched. After the end has been reached, a refresh that returns a non-empty page 1 must allow load-more again and show no footer.

@@ -3,7 +3,9 @@
  * fetches one page and appends its items to list. On page 1 it builds a new NewsAdapter with a
  * header strip; on later pages it only notifies the existing adapter. Refresh clears the list and
  * resets page to 1, load-more advances page, a failed load-more steps page back, and every
- * finished request stops the refresh animations.
+ * finished request stops the refresh animations. An empty later page marks the end of the list:
+ * page steps back, a "no more" footer appears and load-more stays off until page 1 is loaded
+ * again. Answers to requests that a newer request has overtaken are ignored.
  */
 package com.brarora.yunnanji.fragment;
 
@@ -15,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarora.yunnanji.R;
@@ -50,10 +54,21 @@
     private List<NewsBean> list;
     private NewsAdapter adapter;
     /**
-     * Page that getData requests next; it starts at 1, and the value 1 also tells onSuccess to
-     * build a new adapter.
+     * Page that getData requests next; it starts at 1. Each request captures the value it sends,
+     * and a captured page of 1 tells onSuccess to build a new adapter.
      */
     private int page = 1;
+    /**
+     * False once the server has answered with an empty page; load-more stays disabled until a
+     * successful page 1 turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every getData call. An answer whose number is no longer the latest belongs
+     * to a request that a newer one overtook (for example a load-more answered after a refresh
+     * cleared the list) and is ignored.
+     */
+    private int requestSerial = 0;
     private TwinklingRefreshLayout refreshLayout;
     private GenesisUtils genesisUtils;
     private View view;
@@ -112,7 +127,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
                 // Clearing and notifying before the request removes stale rows at once; page 1
-                // then makes onSuccess rebuild the adapter over the emptied list.
+                // then makes onSuccess rebuild the adapter over the emptied list. Any request
+                // still running is overtaken by this one, so its answer is discarded.
                 list.removeAll(list);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -126,6 +142,11 @@
                 // Advances before requesting, and onError steps it back on failure. Example: page
                 // 2 is loaded, load-more asks for 3, that request fails, page returns to 2, and
                 // the next load-more asks for 3 again.
+                if (!hasMore) {
+                    // The end of the list was already reached; nothing to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page = page + 1;
                 getData(refreshLayout);
 
@@ -136,15 +157,27 @@
     /* Loads one page of articles from the server */
     private void getData(final TwinklingRefreshLayout refreshLayout) {
 
+        // Remember which request this is and which page it asks for, so the callbacks judge the
+        // answer by its own page instead of whatever page holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+
         RequestParams params = new RequestParams(GenesisApiConfig.HOST + "/ApiV2/Article/getlist.html");
         params.addBodyParameter("categoryid", "90");
-        params.addBodyParameter("p", page + "");
+        params.addBodyParameter("p", requestPage + "");
 
         NetWorkUtils.doCacheGet(params, new NetWorkUtils.HttpResultListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
 
                 Gson gson = new Gson();
+                // Stays -1 when the answer cannot be parsed, so a broken answer says nothing
+                // about whether more pages exist.
+                int received = -1;
                 try {
                     JSONObject resultObject = result.getJSONObject("result");
                     JSONArray newsArray = resultObject.getJSONArray("list");
@@ -155,14 +188,24 @@
                         NewsBean bean = gson.fromJson(newsArray.get(i).toString(), NewsBean.class);
                         list.add(bean);
                     }
+                    received = newsArray.length();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                if (requestPage == 1) {
+                    hasMore = received != 0;
+                } else if (received == 0) {
+                    // An empty later page means the previous one was the last; step back to it
+                    // and stop offering load-more.
+                    hasMore = false;
+                    page = requestPage - 1;
+                }
+
                 // Page 1 gets a fresh layout manager, adapter, header and click handler. Later
                 // pages only notify, because their items were added to the same list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
                     mRecyclerView.setNestedScrollingEnabled(false);
 
@@ -194,7 +237,13 @@
                     });
                 } else {
                     adapter.notifyDataSetChanged();
-                }
+                    if (received == 0) {
+                        // Shown once: load-more is switched off right after, and the next
+                        // page 1 builds a new adapter without it.
+                        adapter.addFooterView(createEndFooter());
+                    }
+                }
+                updateLoadMoreState();
             }
 
 
@@ -205,18 +254,24 @@
 
             @Override
             public void onError(String ex) {
+                // An overtaken request leaves page alone, since it no longer describes it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only load-more moves page past 1, so only then is it rolled back; a failed page
                 // 1 stays at 1.
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
-                // refreshLayout is null for the initial load. Otherwise both finish calls run, so
-                // the animation stops whichever gesture started the load.
-                if (refreshLayout != null) {
+                // refreshLayout is null for the initial load. An overtaken request leaves the
+                // animations alone, since the request that overtook it still has to finish.
+                // Otherwise both finish calls run, so the animation stops whichever gesture
+                // started the load.
+                if (refreshLayout != null && serial == requestSerial) {
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
                 }
@@ -226,5 +281,25 @@
 
     }
 
+    /* Lets the pull-up gesture trigger load-more only while the server may still have pages */
+    private void updateLoadMoreState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
+    /* Builds the line shown under the last article once the server has no further pages */
+    private View createEndFooter() {
+        int padding = (int) view.getResources().getDimension(R.dimen.x15);
+        TextView footer = new TextView(view.getContext());
+        footer.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setText("没有更多了");
+        return footer;
+    }
+
 
 }
